The result screen after a wallet charge always offers to save the charged card, even when the charge failed or the card is already in the saved list. A failed charge should not invite the user to keep that card. Offering to save a card that is already stored only leads to a "saved before" toast. The offer should also go away once the card has been saved, so it cannot be tapped again. It should appear only for a successful charge with a card number that is not stored yet.

Today `fillFields` makes the save-card layout visible on one condition only: `Invariants.serviceType == ServiceType.WALLETCHARGE`. The badge logic just above it already knows whether the request succeeded, because code 0 turns the badge green and any other non-null code turns it red. The save decision never looks at that. A user whose charge came back with an error still sees the invitation to store the card. Storing the number of a card that just failed a charge is odd, and it can leave a mistyped number in the saved list.

The second gap is in `saveCard`. It asks `isCardExist` only after the tap. If the number is already stored, the user gets the `this_card_saved_before` toast. The offer was pointless from the start, and the screen could have known that when it was built. After a successful save the layout also stays visible. A second tap then gives the "saved before" toast for a card the user saved a moment ago.

I want one decision point that answers "is there something worth offering to save?" and is used when the screen is filled. The answer is yes only when four things hold. The response exists. Its code is non-null and equal to 0. The charge request carries a non-empty card number. That number is not in the database yet. I put this in a small private helper next to `fillFields` rather than growing the inline condition. The condition spans two static holders and a database lookup, and a named helper keeps `fillFields` readable. I keep the WALLETCHARGE check in `fillFields` itself, because that is where the comment explains why PIN results never show the option.

I also add a helper that returns the charged card number, or null when there is no charge request. Both the offer check and `saveCard` read the number from `Invariants.walletChargeRequest`, so they should read it the same way. The number is probably a String, since `setCardNumber` and `isCardExist` both take it. An empty number is treated as nothing to save, because a row with an empty card number would be useless in the saved list.

Should the `isCardExist` lookup move entirely into the offer check? I keep it in `saveCard` as well. The user can leave this screen and come back to it, or the saved list can change in between, so the check at tap time still protects against a duplicate row. Its two toasts stay exactly as they are. What changes is that after either branch the layout is set to GONE. In both cases the number is now in the database, so the offer has nothing left to do.

I also set the layout to GONE explicitly when the offer is not warranted, instead of only setting VISIBLE when it is. The existing comment implies the layout starts hidden, and that is probably how the XML defines it. Being explicit costs one branch and removes any dependence on that default.

Take a charge response with code 3 for card 1111222233334444 that is not saved yet. Under the present lines the badge is red, yet the save option shows, and a tap stores the number and shows `input_card_saved`. Under the new lines the badge is still red, and the offer check fails on the code, so the layout is GONE. Take a second case: code 0 for a card already in the database. Today the option shows and a tap yields `this_card_saved_before`. With the change, `isCardExist` returns true during `fillFields`, so the option never appears. In the normal case, code 0 and a new card, the option shows. A tap stores the number, shows `input_card_saved` and hides the layout.

There are edge cases to cover. A null code leaves the badge as the layout defines it. The new check treats a null code as "not successful", so no offer appears. I think that is right, because success is unknown. A null `walletPinResponse` also means no offer. A PIN-type result never reaches the check, because the WALLETCHARGE comparison comes first. The database handler is only built when the earlier conditions pass. So a failed charge does not touch the database at all.

No caller is affected. The charge flow in `WalletGetStatusActivity` and the path from `SelectCardActivity` both just start this activity with an intent, and nothing they pass changes. The class header comment and the comment in `fillFields` both describe when the save option appears, so both need rewording to mention the success and not-yet-saved conditions and the hiding after use. The `saveCard` doc comment gains a sentence about the layout being hidden afterwards.

A test should pin down the visibility of the save-card layout in four states. A WALLETCHARGE result with code 0 and an unsaved number shows it. The same result with a non-zero code hides it. The same result with an already-saved number hides it. Any non-charge service type hides it. A further case should click the layout and assert that exactly one row exists for the number and that the layout is then GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a wallet request held in Invariants.walletPinResponse: a success or failure
  * badge taken from its code, and the server's message. When Invariants.serviceType is WALLETCHARGE
- * it also offers to save the charged card number to the local database. The main-menu button and
- * the back key both return to MainActivity.
+ * and the charge succeeded, it also offers to save the charged card number to the local database,
+ * unless that number is stored already; the offer disappears once it has been used. The main-menu
+ * button and the back key both return to MainActivity.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -64,10 +65,41 @@
                 resultTextView.setText(walletPinResponse.getMessage());
         }
         // Among the types set in WalletGetStatusActivity, only the charge flow sets WALLETCHARGE,
-        // so PIN results never show the save option.
-        if (Invariants.serviceType == ServiceType.WALLETCHARGE) {
+        // so PIN results never show the save option. A failed charge, or a card that is already
+        // stored, does not offer it either.
+        if (Invariants.serviceType == ServiceType.WALLETCHARGE && canOfferSaveCard()) {
             addToSavedCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            addToSavedCardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The save option is worth showing only for a charge that went through (code 0) and carried a
+     * card number that is not in the local database yet.
+     */
+    private boolean canOfferSaveCard() {
+        WalletPinResponse walletPinResponse = Invariants.walletPinResponse;
+        if (walletPinResponse == null || walletPinResponse.getCode() == null
+                || walletPinResponse.getCode() != 0) {
+            return false;
+        }
+        String cardNumber = getChargedCardNumber();
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
+        return !dataBaseHandler.isCardExist(cardNumber);
+    }
+
+    /**
+     * The card number of the charge this result belongs to, or null when there is no charge request.
+     */
+    private String getChargedCardNumber() {
+        if (Invariants.walletChargeRequest == null) {
+            return null;
+        }
+        return Invariants.walletChargeRequest.getCardNumber();
     }
 
     @Override
@@ -86,18 +118,21 @@
 
     /**
      * Stores only the card number from Invariants.walletChargeRequest. isCardExist keeps a second
-     * row for the same number from being added and shows a toast instead.
+     * row for the same number from being added and shows a toast instead. Either way the number is
+     * stored afterwards, so the save option is hidden.
      */
     private void saveCard() {
+        String cardNumber = getChargedCardNumber();
         DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-        if (!dataBaseHandler.isCardExist(Invariants.walletChargeRequest.getCardNumber())) {
+        if (!dataBaseHandler.isCardExist(cardNumber)) {
             Card card = new Card();
-            card.setCardNumber(Invariants.walletChargeRequest.getCardNumber());
+            card.setCardNumber(cardNumber);
             dataBaseHandler.addCard(card);
             CustomToast.makeText(this, getResources().getString(R.string.input_card_saved));
         } else {
             CustomToast.makeText(this, getResources().getString(R.string.this_card_saved_before));
         }
+        addToSavedCardLayout.setVisibility(View.GONE);
     }
 
     /**
